Searching families loses everything when the screen is recreated, for example after a rotation or after the system restores the activity in the background. The result list comes back empty. The "no family found" logo disappears. The keyboard pops up again as if nothing had been searched. A search that was still running is simply dropped. Users have to press Enter again to get back to where they were.

The screen should come back exactly as it was. That means the same result rows and the no-result logo if that was the outcome. A search interrupted by the recreation should be sent again.

Today every bit of search state lives only in fields of the activity instance. `familyList` holds the rows. `resultAdapter.items` is null until the first non-empty reply, and after that it points at that same list. The no-result state exists only as a side effect, the call `emptyView.showLogoBackground(R.drawable.iv_logo_framily_false)` in the else branch of `parseFamilies`. When Android destroys and recreates the activity, a fresh instance starts with an empty `familyList`, an adapter whose count is 0, an `EmptyView` that never received the logo, and `firstResume` set to true.

The cause is plain: nothing is written to the saved instance state. What makes it odd is that `FamilyInfo` already implements `Serializable` and carries a `serialVersionUID`. The data is ready to go into a `Bundle`; nobody ever puts it there.

Take the search "tea" returning three families. Under the present lines, after a rotation the new instance shows the empty view and no rows. The field itself probably keeps "tea", because an editable text view with an id saves its own text. Then, since `firstResume` is true, `onResume` posts `showKeyboard()` after 200 ms and the keyboard slides over the empty screen. Under the new lines the three `FamilyInfo` entries come back out of the bundle into `familyList`, `resultAdapter.setItems(familyList)` shows them, and `firstResume` is set to false. `onResume` then takes its else branch and only calls `searchEdit.requestFocusFromTouch()`, with no keyboard.

Now take a search for "zzz" whose reply has an empty or missing "list". Today that shows the empty logo, and after a rotation the logo is gone, because nothing re-applies it. With the change, the fact that the last search found nothing is kept in a boolean and saved. The restored instance then shows the same logo again.

I keep three things under private bundle keys: the list itself, the keyword of the last search sent, and whether that search came back empty. The list goes in with `putSerializable`, which works because `ArrayList` and `FamilyInfo` are both serializable. When reading it back I don't do an unchecked cast of the whole list. I walk the restored collection and add only entries that really are `FamilyInfo`. That avoids a suppressed warning and copes with anything unexpected in the bundle.

I restore in `onRestoreInstanceState` rather than `onCreate`. The base class probably drives `setContentLayout`, `getViewReference` and `doEvent` from its own `onCreate`, and I would rather not depend on how it orders those calls. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so `resultAdapter`, `emptyView` and `searchEdit` are all wired up by then. It also runs before the `firstResume` check in `onResume`, which is exactly where the flag has to be settled.

The remembered keyword is what makes the interrupted case work. `searchFamilies` clears `familyList` before sending the request, and the reply arrives through a callback tied to the instance that sent it. If the screen is recreated while the request is in flight, the reply lands on the old, dead instance. The new one would sit there with nothing. So on restore, if there are no rows, the last search was not marked empty, and a keyword exists, I call `searchFamilies(lastKeyword)` again. The same state also arises when a request failed outright. Repeating it on recreation is acceptable there too, since the user asked for that search and never saw a result.

Setting the keyword happens at the top of `searchFamilies`, together with resetting the empty flag. That keeps the saved state in line with what is on screen. Once a new search starts, the old logo state no longer applies, and a successful reply leaves the flag false. Apart from the restore path, only a call from the `dispatchKeyEvent` path with a non-blank trimmed keyword reaches `searchFamilies`, so a blank Enter still sends nothing and leaves the saved keyword untouched.

To keep the logo and the flag from drifting apart, I move the `showLogoBackground` call into a small private helper that also sets the flag. `parseFamilies` uses it in its else branch and the restore path uses it too. The drawable then appears in exactly one place, and any path that shows the logo also records it.

In the restore path, `firstResume` becomes false whenever the screen is restored into a meaningful state: rows, the no-result logo, or a re-sent search with its wait dialog. In all three the user is looking at a result, not at a blank search box, so opening the keyboard would only get in the way. If the bundle holds no keyword at all, the user had not searched yet, and I leave `firstResume` alone so the first-resume keyboard behaviour stays as it is.

A few comments become wrong or incomplete, and I update them. The `familyList` Javadoc gains a note that the list is kept across recreation. The `firstResume` Javadoc mentions that a restored screen starts with it false. The comments in `searchFamilies` and `parseFamilies` now mention the remembered keyword and the recorded empty outcome. The existing statement that a missing or empty list leaves the adapter untouched stays true.

Nothing outside the activity changes. The request parameters, the request code 2152 and the JSON fields read in `parseFamilies` stay as they are. The bundle keys are local to this screen and never reach a server. The rank list screen still starts this activity with a plain intent and gets the same fresh screen. The Robolectric test that builds and sets up the activity passes no saved state, so `onRestoreInstanceState` is never called there and its path is the same as today.

A test should build the activity, feed `parseFamilies` a reply with a non-empty list, and recreate it through Robolectric. It should then check that the list view's adapter count matches the number of entries and that the keyboard is not requested. A second case should recreate after an empty reply and check that the logo is applied again. A third should recreate while a keyword is set but no reply has arrived, and check that a new request goes out with the same keyword.

@@ -46,9 +46,18 @@
 
 	/**
 	 * Holds the current results. After the first non-empty reply the adapter holds this same list,
-	 * so clearing it also empties the shown rows.
+	 * so clearing it also empties the shown rows. The list is kept in the saved instance state, so
+	 * results survive a rotation or the activity being recreated.
 	 */
 	private ArrayList<FamilyInfo> familyList = new ArrayList<FamilyInfo>();
+	/** Keys under which the last search is kept in the saved instance state. */
+	private static final String STATE_FAMILY_LIST = "familySearchList";
+	private static final String STATE_LAST_KEYWORD = "familySearchKeyword";
+	private static final String STATE_NO_RESULT = "familySearchNoResult";
+	/** The keyword of the last search sent, or null before any search. */
+	private String lastKeyword;
+	/** True when the last search came back without any family, so the empty logo is shown. */
+	private boolean lastSearchEmpty;
 	private SearchView searchView;
 	private EditText searchEdit;
 	private Title titleBar;
@@ -56,7 +65,7 @@
 	SearchResultAdapter resultAdapter;
 	/**
 	 * Separates the first resume, which opens the keyboard, from later ones, which only give focus
-	 * back to the search field.
+	 * back to the search field. A recreated screen that restores a search starts with this false.
 	 */
 	private boolean firstResume = true;
 
@@ -180,6 +189,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FAMILY_LIST, familyList);
+		outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+		outState.putBoolean(STATE_NO_RESULT, lastSearchEmpty);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+		boolean wasEmpty = savedInstanceState.getBoolean(STATE_NO_RESULT, false);
+		Serializable saved = savedInstanceState.getSerializable(STATE_FAMILY_LIST);
+		familyList.clear();
+		if (saved instanceof ArrayList) {
+			for (Object entry : (ArrayList<?>) saved) {
+				if (entry instanceof FamilyInfo) {
+					familyList.add((FamilyInfo) entry);
+				}
+			}
+		}
+		if (!familyList.isEmpty()) {
+			// Results were on screen: show them again and do not pop the keyboard over them.
+			resultAdapter.setItems(familyList);
+			firstResume = false;
+		} else if (wasEmpty) {
+			showNoResult();
+			firstResume = false;
+		} else if (!TextUtils.isEmpty(lastKeyword)) {
+			// The last search had not come back before the screen was recreated, so it is sent
+			// again for this instance.
+			searchFamilies(lastKeyword);
+			firstResume = false;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (firstResume) {
@@ -246,6 +292,10 @@
 
 	private void searchFamilies(String text) {
 		Logger2.debug("request");
+		// The keyword is remembered so a recreated screen can show or repeat this search, and any
+		// earlier no-result state no longer applies.
+		lastKeyword = text;
+		lastSearchEmpty = false;
 		// Old results are cleared and the list refreshed before the request, so stale rows do not
 		// stay visible while the new search runs.
 		familyList.clear();
@@ -272,7 +322,7 @@
 	private void parseFamilies(JSONObject json) {
 		// Entries are appended to familyList, and missing fields default to 0 or empty through the
 		// opt getters. A missing or empty list leaves the adapter untouched and shows the empty
-		// logo instead.
+		// logo instead, recording that the search found nothing.
 		JSONArray jsonArr = json.optJSONArray("list");
 		if (jsonArr != null && jsonArr.length() > 0) {
 			for (int i = 0; i < jsonArr.length(); i++) {
@@ -286,9 +336,18 @@
 			}
 			resultAdapter.setItems(familyList);
 		} else {
-			emptyView.showLogoBackground(R.drawable.iv_logo_framily_false);
-		}
-
+			showNoResult();
+		}
+
+	}
+
+	/**
+	 * Marks the last search as having found nothing and shows the empty logo, both for a fresh
+	 * reply and for a restored screen.
+	 */
+	private void showNoResult() {
+		lastSearchEmpty = true;
+		emptyView.showLogoBackground(R.drawable.iv_logo_framily_false);
 	}
 
 }
